The running workout screen repeats itself around its dialogs. Each confirmation dialog builds its own fragment and writes out its own listener, even when the buttons do nothing. The rule for a disconnection (tell the user now if the screen is started, otherwise keep it for the next start) is spelled out separately for lost pods and for lost Bluetooth. Each copy has to be kept in step by hand, so a later adjustment can easily reach one and miss the other. Please bring each rule down to one place, keeping every message, button, tag, cancel setting and the timing exactly as today.

Two things are repeated here, and both concern how the workout screen talks to the user through dialogs. The first is the construction of a confirm dialog: create an AlertDialogFragment from a DialogConfig, attach an anonymous ConfirmDialogListener, show it. The second is the decision about when a disconnection may be shown. I treat them together because the disconnection dialog sits at the meeting point of both.

The construction appears three times: for the disconnection notice, for the exit confirmation and for the benchmark-save prompt. What really differs is the config, what the two buttons do, the tag and the cancel setting. Everything else is listener boilerplate. The disconnection notice spends several lines on two empty overrides, and the save prompt has an empty onCancel as well. Someone reading the exit dialog has to look past the object expression to find the two facts that matter, namely that confirming resumes and cancelling ends the workout.

The timing rule appears twice. The pod event handler checks isStarted, then either calls showDisconnectionDialog with event.index or stores Pair(event.index, false). The Bluetooth handler checks the same flag, then either shows with 0 and true or stores Pair(0, true). In each branch the values shown and the values stored have to agree, and nothing enforces that beyond care. If one handler gains a new argument or a changed condition and the other does not, the same kind of event behaves differently depending on what caused it.

For the timing rule I add reportDisconnection, which takes the station and the all-pods flag and holds the only isStarted check of this kind. The same two parameters feed both the immediate dialog and the stored pair, so the two branches can no longer drift apart. The pod handler calls it with event.index and relies on the default of false; the Bluetooth handler passes 0 and true. Once both handlers go through it, showDisconnectionDialog is always given an explicit flag, so I drop its default value. It is private, so no outside caller is affected.

For construction I add createConfirmDialog, which takes a DialogConfig and two optional actions, attaches the listener and returns the fragment without showing it. An action that is left out does nothing, which is exactly what the empty overrides do now. The parameters are called confirmAction and cancelAction rather than onConfirm and onCancel on purpose: inside the anonymous object a bare onConfirm() would find the object's own method, and the override would end up calling itself.

I considered letting the helper also show the dialog and take a cancelable flag. The present code argues against it. The exit dialog calls setCancelable(false) on the fragment, the disconnection notice calls it on the config after the fragment has been created, and the save prompt does not call it at all. Folding those into one flag would force me to decide that the first two mean the same thing, and that depends on how AlertDialogFragment reads its config, which would have to be checked first. Returning the fragment lets each caller keep its own call, and it still comes before show.

I also keep the DialogConfig construction in the callers. The disconnection notice passes title and icon explicitly as null, while the other two leave them out. The defaults are probably null too, but a refactor has no reason to rest on that guess. So the helper receives a finished config and passes it to newInstance untouched.

One small ordering shift follows. In the exit and disconnection dialogs, setCancelable currently runs before setListener, and afterwards it runs after it. Both still happen before the dialog is shown, and a setter for a listener and a setter for a cancel flag are very probably independent, so I expect nothing the user could notice. The config is still altered only after newInstance has received it, which is the order I care more about preserving.

Take a pod loss with event.index 2 on a workout where stationCount is 3. With the screen started, the present handler calls showDisconnectionDialog(2), the flag defaults to false, and the text reads "The activity in station 3 has ended due to disconnected Pods". With the new lines, reportDisconnection(2) passes 2 and false on and the same text comes out. With the screen not started, the present handler stores Pair(2, false), and so does the new path. The message branch also loses a run block that only existed to hold a local station number; station + 1 now goes straight into the string.

Now take a Bluetooth loss while the workout is not stopped. The handler calls stopWorkout first, and that stays in the handler, ahead of the report, because it belongs to this event and not to the disconnection rule. If the screen is not started, Pair(0, true) is stored both before and after. When it is shown, the true flag selects "The activity has ended due to disconnected Pods" whatever the station count is, so the placeholder index 0 never reaches the user as a station number.

The replay in onStart is the other end of the same rule. Today it tests pendingDisconnection for null and then reads it twice more with a non-null assertion to get the two halves of the pair. I replace that with a single safe read that destructures into station and allPodsDisconnected, shows the dialog and clears the field. The order is unchanged: isStarted is set first, then the dialog is shown, then the stored value goes back to null. I do not route the replay through reportDisconnection, since the screen is known to be started there and another check would only blur the intent.

One edge stays as it is. The field holds a single pair, so if two disconnections arrive before the next start, the later one replaces the earlier. That is the present behaviour of both handlers, and keeping it is deliberate; queueing them would be a different feature. The sign-in check in the save prompt also stays inside the confirm action, so the user status is still read when the button is pressed and not when the dialog is built.

Nothing changes for the rest of the program. The create screen starts this activity through an Intent naming RunningActivity, and the class, its subscriber methods and its overrides keep their signatures. Everything new is private. The imports remain sufficient as well, because ConfirmDialogListener, AlertDialogFragment and DialogConfig are already used in these same places.

A test for this should pin the timing rule and the button wiring. For timing: a pod event with index 2 while started shows the dialog immediately, the same event while stopped shows nothing until the next start and then appears exactly once, and a Bluetooth loss while stopped yields the generic message on the next start. For wiring: confirming the exit dialog resumes, cancelling it ends the workout, cancelling the save prompt does nothing, and confirming it passes on whether a user status is present at that moment. The last of these is the one I would least like to lose, since evaluating it too early would compile without complaint.

@@ -205,14 +205,11 @@
      * pods still connected reads "station 3"; with allPodsDisconnected set, or with stationCount
      * at 1 or below, the generic message is used instead.
      */
-    private fun showDisconnectionDialog(station: Int, allPodsDisconnected: Boolean = false) {
+    private fun showDisconnectionDialog(station: Int, allPodsDisconnected: Boolean) {
         val message = if (allPodsDisconnected || this.stationCount <= 1) {
             "The activity has ended due to disconnected Pods"
         } else {
-            run {
-                val stationNumber = station + 1
-                "The activity in station $stationNumber has ended due to disconnected Pods"
-            }
+            "The activity in station ${station + 1} has ended due to disconnected Pods"
         }
 
         val positiveText = resources.getString(R.string.ok)
@@ -223,15 +220,22 @@
             negativeText = null,
             icon = null
         )
-        val dialog = AlertDialogFragment.newInstance(dialogConfig)
+        // Both buttons do nothing, so the dialog only informs the user.
+        val dialog = createConfirmDialog(dialogConfig)
         dialogConfig.setCancelable(false)
-        // Both buttons do nothing, so the dialog only informs the user.
-        dialog.setListener(object : ConfirmDialogListener {
-            override fun onConfirm() {}
-
-            override fun onCancel() {}
-        })
         dialog.show(this.supportFragmentManager, "disconnection")
+    }
+
+    /**
+     * Shows the disconnection dialog at once while the screen is started; otherwise keeps it in
+     * pendingDisconnection for the next onStart.
+     */
+    private fun reportDisconnection(station: Int, allPodsDisconnected: Boolean = false) {
+        if (isStarted) {
+            showDisconnectionDialog(station, allPodsDisconnected)
+        } else {
+            pendingDisconnection = Pair(station, allPodsDisconnected)
+        }
     }
 
     /**
@@ -347,22 +351,16 @@
      */
     private fun showExitConfirmDialog() {
         viewModel.pause()
-        val message = getString(R.string.stop_workout_confirmation)
-        val positiveText = getString(R.string.keep_going)
-        val negativeText = getString(R.string.stop_workout)
-        val dialog = AlertDialogFragment.newInstance(
+        val dialog = createConfirmDialog(
             DialogConfig(
-                message = message, positiveText = positiveText, negativeText = negativeText
-            )
+                message = getString(R.string.stop_workout_confirmation),
+                positiveText = getString(R.string.keep_going),
+                negativeText = getString(R.string.stop_workout)
+            ),
+            confirmAction = { viewModel.resume() },
+            cancelAction = { endWorkout() }
         )
         dialog.setCancelable(false)
-        dialog.setListener(object : ConfirmDialogListener {
-            override fun onConfirm() {
-                viewModel.resume()
-            }
-
-            override fun onCancel() = endWorkout()
-        })
         dialog.show(supportFragmentManager, AlertDialogFragment::class.java.simpleName)
     }
 
@@ -388,19 +386,31 @@
      * keep the result.
      */
     private fun showErrorDialog(message: Int, onConfirmed: (Boolean) -> Unit) {
-        val dialog = AlertDialogFragment.newInstance(
-            DialogConfig(message = getString(message), positiveText = getString(R.string.ok), negativeText = null)
+        val dialog = createConfirmDialog(
+            DialogConfig(message = getString(message), positiveText = getString(R.string.ok), negativeText = null),
+            // The user counts as signed in when the user status LiveData currently holds a
+            // non-null value.
+            confirmAction = { onConfirmed(viewModel.getUserStatus().value != null) }
         )
+        dialog.show(supportFragmentManager, "benchmark_save")
+    }
+
+    /**
+     * Builds a dialog from the config and routes its buttons to the given actions; an action left
+     * out does nothing. The caller decides whether it can be cancelled and shows it.
+     */
+    private fun createConfirmDialog(
+        config: DialogConfig,
+        confirmAction: () -> Unit = {},
+        cancelAction: () -> Unit = {}
+    ): AlertDialogFragment {
+        val dialog = AlertDialogFragment.newInstance(config)
         dialog.setListener(object : ConfirmDialogListener {
-            override fun onConfirm() {
-                // The user counts as signed in when the user status LiveData currently holds a
-                // non-null value.
-                onConfirmed(viewModel.getUserStatus().value != null)
-            }
-
-            override fun onCancel() {}
+            override fun onConfirm() = confirmAction()
+
+            override fun onCancel() = cancelAction()
         })
-        dialog.show(supportFragmentManager, "benchmark_save")
+        return dialog
     }
 
     /**
@@ -513,11 +523,7 @@
         val eventType = event.type
         when (eventType) {
             ActivityEvent.ActivityEventType.ACTIVITY_ENDED_POD_DISCONNECTION -> {
-                if (isStarted) {
-                    showDisconnectionDialog(event.index)
-                } else {
-                    pendingDisconnection = Pair(event.index, false)
-                }
+                reportDisconnection(event.index)
             }
 
             else -> {}
@@ -555,11 +561,7 @@
     fun onBluetoothEvent(event: BluetoothStateEvent) {
         if (!event.connected && viewModel.getStateLiveData().value != WorkoutState.STOPPED) {
             viewModel.stopWorkout()
-            if (isStarted) {
-                showDisconnectionDialog(0, true)
-            } else {
-                pendingDisconnection = Pair(0, true)
-            }
+            reportDisconnection(0, true)
         }
     }
 
@@ -681,10 +683,8 @@
     override fun onStart() {
         super.onStart()
         isStarted = true
-        if (pendingDisconnection != null) {
-            showDisconnectionDialog(
-                pendingDisconnection!!.first, pendingDisconnection!!.second
-            )
+        pendingDisconnection?.let { (station, allPodsDisconnected) ->
+            showDisconnectionDialog(station, allPodsDisconnected)
             pendingDisconnection = null
         }
     }
